The providers in FormCompanyFilterPropertyUpdateFragmentModule repeat the same long generic types many times, once where a binding is provided and again wherever it is consumed. Dagger matches on the full type, and two of the bindings differ only in their last type argument, so a slip in one copy breaks the graph and is hard to spot. The providers also mix expression bodies with block bodies that do nothing but return. Each binding type should be stated in one place and the providers should read uniformly. Binding types, provider names, parameters, exceptions and results must stay as they are.

The module wires one screen, and nearly every signature in it carries a long generic type. `CTKListPropertyUpdateInput<FKFilterKey>` is written four times: as the return type of `provideScreen`, in the cast inside it, as the parameter of `provideSourceName`, and as a parameter of the view model provider. `CTKGetComplexProperty<FKFilterKey, TextProvider>` is written three times, and the available-values, initial-selection and update types are each written twice. That makes thirteen spellings of five types.

This repetition matters more here than in ordinary code, because Dagger uses the full generic type as the binding key. The title lookup and the initial selection are both `CTKGetComplexProperty` keyed by `FKFilterKey`, and only the second argument, `TextProvider` or `List<String>`, separates them. A reader has to compare the ends of long lines to see which parameter of `provideListPropertyUpdateViewModel` is fed by which provider.

The selection type has a second constraint. The initial-selection and update bindings must agree on `List<String>`, because both go into the same `MultipleSelectListDelegate`. Today that agreement is held by four separate copies of `List<String>` and by a comment in the view model provider. I want the agreement to follow from one declaration, with the comment explaining it rather than carrying it.

The fix I choose is a small set of private type aliases above the module, one per binding type, plus `CompanySelection` for the list itself. `GetSelectedCompanies` and `UpdateSelectedCompanies` are both defined in terms of `CompanySelection`, so they cannot drift apart. Each name says what the binding is for on this screen, which the generic names cannot do.

A Kotlin type alias introduces no new type. The compiler expands it, so the JVM signatures and the Dagger keys remain the ones in use now. This is the main reason I prefer aliases to wrapper interfaces or new qualifiers. Those would change the binding keys, and anything else in the component that requests one of these types would have to change with them.

Another option is to collapse the small providers into the view model provider and build the use cases there. That would remove the repeated types, but it would also remove bindings from the graph. Generated factory code calls `provideGetInitialSelectionList(getFormInstanceFilters)` and `provideScreen(fragment)` on the module's `INSTANCE`, so those functions have to stay with the same names and parameters. I keep every provider for the same reason.

The aliases are private because they only serve the signatures in this module. Using them in public functions is acceptable, since Kotlin checks the visibility of the expanded type and not that of the alias. Keeping them private also avoids offering short names such as `GetFilterTitle` to the rest of the package, where a similar screen could well want the same name for a different type.

The second awkwardness is the shape of the functions. `provideScreen`, `provideSourceName` and `provideGetPropertyName` use expression bodies, while the available-values, initial-selection and update providers wrap a single constructor call in braces and a `return`. Once the return types are short, all three read naturally as expressions, so I give them the same form as the others.

The view model provider is the only one with a local variable. `selectListDelegate` is assigned once and then passed once, to the parameter of the same name. I construct the delegate directly in that argument, which makes this provider a single expression too. The two comments remain useful, so each moves next to the argument it explains, and the one about the selection type names `CompanySelection` instead of `List<String>`.

Passing the delegate inline does not alter what happens at run time. The earlier arguments, `context`, `coroutineDispatcherRequester`, `screen` and `getPropertyName`, are plain parameter reads, and the delegate is still complete before the `FilterListPropertyUpdateViewModel` constructor runs. The delegate's type arguments are probably inferred from the four values it receives, as they are for the local variable. An expected type from the view model's parameter should not conflict with that, but the compiler has to confirm it.

As an example, take a fragment whose arguments hold under "SCREEN" an input with some filter key as `itemId` and "list" as `source`. Under the present code `provideScreen` returns that input, `provideSourceName` returns "list", and the delegate gets the same key as its `itemId`. Under the new code all three values are identical, because the cast target `FilterScreenInput?` expands to `CTKListPropertyUpdateInput<FKFilterKey>?`. If the arguments are null, the safe call yields null, the cast to a nullable type lets it through, and the elvis branch throws `IllegalArgumentException` with "Screen is required", before and after. An input whose `source` is null still ends in `error("Source is required")`.

A second example is a maintenance slip rather than a run. Suppose someone writes `Set<String>` instead of `List<String>` in the `getInitialSelection` parameter. Today that is a legal signature, and unless the graph happens to have a set binding, the failure appears as a missing binding reported by Dagger. In the new form the parameter is just `GetSelectedCompanies`, so there is no type argument to mistype there. Changing `CompanySelection` itself affects the read and the write side together, and the Kotlin compiler then probably objects at the providers, where the implementations no longer fit their declared return types.

There are some details to watch. The cast in `provideScreen` must keep its question mark, because without it a null argument would fail the cast before reaching the intended message. It is also still unchecked with respect to `FKFilterKey`, exactly as now, since an alias adds no run-time check. The anonymous object in `provideGetPropertyName` can implement `GetFilterTitle`, because an alias to an interface is allowed as a supertype, and its `invoke` override needs no change. No import has to change, because the aliases refer to the same types that the signatures use today.

The change needs no new behaviour test. The most valuable check is that the module compiles and that Dagger processes the component without missing or duplicate bindings, since that shows the keys are unchanged. If a unit test is wanted, it should pin down that `provideScreen` returns the input stored under "SCREEN", that it throws `IllegalArgumentException` when the arguments are null, and that `provideSourceName` returns the input's `source`. Those assertions should pass equally against the present code and the new code.

@@ -40,6 +40,28 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+// Dagger matches these bindings by their full generic type, so each type is spelled out once here
+// and the providers below refer to it by its alias. An alias adds no type of its own: the binding
+// keys are the expanded types.
+
+/** The screen argument, which holds the key of the filter being edited. */
+private typealias FilterScreenInput = CTKListPropertyUpdateInput<FKFilterKey>
+
+/** The chosen companies, in the form used both to read the selection and to write it back. */
+private typealias CompanySelection = List<String>
+
+/** Looks up the title. It differs from [GetSelectedCompanies] only in the value type. */
+private typealias GetFilterTitle = CTKGetComplexProperty<FKFilterKey, TextProvider>
+
+/** Looks up the companies that can be chosen. */
+private typealias GetAvailableCompanies = CTKGetAvailableComplexPropertyValues<FKFilterKey, String>
+
+/** Looks up the companies that are chosen at the moment. */
+private typealias GetSelectedCompanies = CTKGetComplexProperty<FKFilterKey, CompanySelection>
+
+/** Writes back the companies chosen on the screen. */
+private typealias UpdateSelectedCompanies = CTKUpdateComplexProperty<FKFilterKey, CompanySelection>
+
 @Module
 object FormCompanyFilterPropertyUpdateFragmentModule {
     /**
@@ -50,13 +72,13 @@
     @Provides
     fun provideScreen(
         fragment: FormCompanyFilterPropertyUpdateFragment
-    ): CTKListPropertyUpdateInput<FKFilterKey> =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as CTKListPropertyUpdateInput<FKFilterKey>?
+    ): FilterScreenInput =
+        fragment.arguments?.getParcelable<Screen>("SCREEN") as FilterScreenInput?
             ?: throw IllegalArgumentException("Screen is required")
 
     @Provides
     @SourceName
-    fun provideSourceName(screen: CTKListPropertyUpdateInput<FKFilterKey>): String =
+    fun provideSourceName(screen: FilterScreenInput): String =
         screen.source ?: error("Source is required")
 
     /**
@@ -64,8 +86,8 @@
      * change from key to key.
      */
     @Provides
-    fun provideGetPropertyName(): CTKGetComplexProperty<FKFilterKey, TextProvider> =
-        object : CTKGetComplexProperty<FKFilterKey, TextProvider> {
+    fun provideGetPropertyName(): GetFilterTitle =
+        object : GetFilterTitle {
             override suspend fun invoke(id: FKFilterKey): TextProvider.StringRes =
                 TextProvider.StringRes(R.string.forms_company_assignation_filter_filter)
         }
@@ -77,9 +99,8 @@
     @Provides
     fun provideGetAvailablePropertyValues(
         requesting: FORequesting
-    ): CTKGetAvailableComplexPropertyValues<FKFilterKey, String> {
-        return GetFilterCompanyAvailablePropertyImpl(requesting.getAllCompanies)
-    }
+    ): GetAvailableCompanies =
+        GetFilterCompanyAvailablePropertyImpl(requesting.getAllCompanies)
 
     /**
      * The initial selection is a list of strings taken from the filters currently set on the form
@@ -88,9 +109,8 @@
     @Provides
     fun provideGetInitialSelectionList(
         getFormInstanceFilters: GetFormInstanceFilters
-    ): CTKGetComplexProperty<FKFilterKey, List<String>> {
-        return GetCurrentFilterCompanyListImpl(getFormInstanceFilters)
-    }
+    ): GetSelectedCompanies =
+        GetCurrentFilterCompanyListImpl(getFormInstanceFilters)
 
     /**
      * Writes the chosen list back through FKRequester.updateFilters. The analytics wrapper and the
@@ -101,13 +121,12 @@
         fkRequester: FKRequester,
         analyticsRequesterWrapper: AnalyticsRequesterWrapper,
         @SourceName source: String
-    ): CTKUpdateComplexProperty<FKFilterKey, List<String>> {
-        return UpdateFilterCompanyImpl(
+    ): UpdateSelectedCompanies =
+        UpdateFilterCompanyImpl(
             updateFilters = fkRequester.updateFilters,
             analyticsRequesterWrapper = analyticsRequesterWrapper,
             source = source
         )
-    }
 
     @Provides
     @IntoMap
@@ -115,28 +134,26 @@
     fun provideListPropertyUpdateViewModel(
         @ApplicationContext context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
-        screen: CTKListPropertyUpdateInput<FKFilterKey>,
-        getPropertyName: CTKGetComplexProperty<FKFilterKey, TextProvider>,
-        getInitialSelection: CTKGetComplexProperty<FKFilterKey, List<String>>,
-        getAvailablePropertyValues: CTKGetAvailableComplexPropertyValues<FKFilterKey, String>,
-        updateProperty: CTKUpdateComplexProperty<FKFilterKey, List<String>>
-    ): ViewModel {
-        // The initial-selection and update bindings both use List<String>. That matches the
-        // multiple-selection type this delegate is given.
-        val selectListDelegate = MultipleSelectListDelegate(
-            itemId = screen.itemId,
-            getInitialSelectionList = getInitialSelection,
-            getAvailablePropertyValues = getAvailablePropertyValues,
-            updateSelectionList = updateProperty
-        )
-        // The title lookup goes to the view model directly and not through the delegate, which
-        // handles only the selection.
-        return FilterListPropertyUpdateViewModel(
+        screen: FilterScreenInput,
+        getPropertyName: GetFilterTitle,
+        getInitialSelection: GetSelectedCompanies,
+        getAvailablePropertyValues: GetAvailableCompanies,
+        updateProperty: UpdateSelectedCompanies
+    ): ViewModel =
+        FilterListPropertyUpdateViewModel(
             context = context,
             coroutineDispatcherRequester = coroutineDispatcherRequester,
             input = screen,
+            // The title lookup goes to the view model directly and not through the delegate, which
+            // handles only the selection.
             getPropertyName = getPropertyName,
-            selectListDelegate = selectListDelegate
+            // The initial-selection and update bindings both use CompanySelection. That matches
+            // the multiple-selection type this delegate is given.
+            selectListDelegate = MultipleSelectListDelegate(
+                itemId = screen.itemId,
+                getInitialSelectionList = getInitialSelection,
+                getAvailablePropertyValues = getAvailablePropertyValues,
+                updateSelectionList = updateProperty
+            )
         )
-    }
 }
